The view-model factory test stops at the first key that fails. One mistyped class name or one view model that cannot be constructed therefore hides the state of every key after it, and several broken keys have to be found one run at a time. The test should check all keys and report each failing one by name together with its cause. It should also fail if the factory hands out an already built instance instead of a new one. View models built for one key should not stay active while later keys are checked.

The loop in the test runs over all keys inside one `onActivity` block, and nothing in it handles a failure. Whatever is thrown for one key leaves the loop at once. That includes the `ClassNotFoundException` and `ClassCastException` that the comments mention, an exception from a view model's constructor, and the `AssertionError` from `assertSame`. The test is really a table of independent checks, but it only gives a verdict up to the first bad entry.

Suppose the list is A, B, C, where B names a class that does not exist and C names a view model whose constructor throws. Under the present lines, A passes, `Class.forName` throws `ClassNotFoundException` for B, and C is never tried. After B is repaired, the next run stops at C. Under the new lines, B is recorded with a message that starts with B followed by the `ClassNotFoundException`, C is recorded in the same way with its own exception, and the test fails once with both.

A second weakness concerns which key a failure belongs to. When `assertSame` fails, the key is its message, but an exception thrown while a view model is being created carries whatever text its author gave it, and that need not mention the key. I therefore wrap each failure in an `AssertionError` that begins with the key and keeps the original as its cause, so the stack trace of the real problem survives. A caller who looks at the type of the failure will notice this: a missing class now surfaces as an `AssertionError` caused by a `ClassNotFoundException`.

For collecting, I use JUnit's `ErrorCollector` rule. The obvious alternative is a mutable list of messages with an assertion after the loop. That would work, but I would have to format the causes myself, and a list of strings loses their stack traces. Another option is a parameterized test with one case per key. That would launch the activity once per key and need a different runner from `RobolectricTestRunner`, which is a lot of change for the same information. The rule keeps the single launch and the existing test method.

I catch `Throwable` rather than `Exception`. A failed JUnit assertion is an `AssertionError`, and a class whose static initialiser fails raises an `ExceptionInInitializerError`. Both are `Error` subclasses, so a narrower catch would let exactly these cases end the loop early. Nothing is swallowed, because the rule makes the test fail as soon as one error has been added.

Going on after a failure makes it more important that the keys do not affect each other. Today each lookup gets a fresh `ViewModelStore`, but the store is dropped without being cleared, so work that a view model starts in its scope can go on while later keys are checked. I give each key its own store through a small helper and clear that store in a `finally` block, whether the check passed or not. The clearing itself sits inside the outer `try`, so an `onCleared` that throws is recorded under its key as well and does not stop the loop. If the check and the clearing both throw, only the exception from the clearing is recorded, but the key is still reported.

The present assertion also accepts a factory that keeps an instance and returns it for every request, since such an instance has the right class. The comment about the fresh store says that every lookup really runs the factory, yet nothing shows that the factory builds something new. I ask the same provider a second time under a different store key, which makes it call the factory again. For a correct factory, the two results are different objects of the named class, and `assertNotSame` passes. For a factory that returns a kept object, both lookups give the same reference; today's lines pass that case, and the new ones fail it.

Using one provider for both lookups means that the activity, the default factory and the extras are the same, so the store key is the only difference between the requests. The provider puts the key of the current request into the extras that it gives to the factory, so the second view model also gets a `SavedStateHandle` of its own if it asks for one. I check the class of the second instance too, because it comes from a separate factory call.

The existing guarantees stay in place: `assertSame` on the classes still demands an exact match and not a subclass, with the key as its message. The comment at the top of the file describes the steps in order, so it has to mention the second lookup, the clearing and the collected failures. What I still have to check is whether every listed view model tolerates being cleared straight after construction. They probably do, since an activity that finishes early does the same to them, and one that does not would now be reported by name.

@@ -2,8 +2,10 @@
  * Checks, inside a launched MainActivity, that the activity's default view-model factory builds
  * each listed class by name. For each key it loads the class and prepares creation extras carrying
  * the key, default args with an id, and the saved-state and store owners. It then asks a
- * ViewModelProvider over a fresh ViewModelStore for that class. Finally it asserts that the
- * instance's class is exactly the one named.
+ * ViewModelProvider over a fresh ViewModelStore for that class, twice under different store keys.
+ * It asserts that each instance's class is exactly the one named and that the two instances are
+ * different objects. Then it clears the store. A key that fails in any of these steps is recorded,
+ * the remaining keys are still checked, and the test reports all failures at its end.
  */
 package app.di
 
@@ -16,8 +18,11 @@
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.test.core.app.ActivityScenario
 import com.dranono.brivivel.presentation.ui.MainActivity
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.util.UUID
@@ -25,6 +30,10 @@
 /** Every key of the app's view-model factory map builds a view model of exactly the class that it names. */
 @RunWith(RobolectricTestRunner::class)
 class ViewModelFactoriesTest {
+    /** Keeps the failure of each key until the test ends, so that one broken key does not hide the next. */
+    @get:Rule
+    val failures = ErrorCollector()
+
     @Test
     fun eachKeyOfTheFactoryMapBuildsThatClassThroughHiltsFactory() {
         val keys = listOf(
@@ -46,7 +55,8 @@
         // with the activity available.
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
-                for (key in keys) {
+                // A key that fails is recorded, and the loop goes on with the next one.
+                for (key in keys) checkWithOwnStore(key) { store ->
                     // A key with no class fails with ClassNotFoundException, and a class that is
                     // not a ViewModel fails in asSubclass with ClassCastException.
                     val type = Class.forName(key).asSubclass(ViewModel::class.java)
@@ -65,14 +75,39 @@
                         set(SAVED_STATE_REGISTRY_OWNER_KEY, activity)
                         set(VIEW_MODEL_STORE_OWNER_KEY, activity)
                     }
-                    // A new ViewModelStore per key means nothing is cached between iterations, so
-                    // every lookup really runs the factory.
-                    val model = ViewModelProvider.create(ViewModelStore(), activity.defaultViewModelProviderFactory, extras)[type]
+                    // The store is new for this key, so nothing is cached from an earlier key and
+                    // the lookup really runs the factory.
+                    val provider = ViewModelProvider.create(store, activity.defaultViewModelProviderFactory, extras)
+                    val model = provider[type]
                     // assertSame on the classes demands an exact match, not a subclass, and the
                     // key becomes the failure message naming the failing entry.
                     assertSame(key, type, model.javaClass)
+                    // Another store key makes the provider run the factory again. A factory that
+                    // handed out a kept instance would return the same object here.
+                    val second = provider["$key#second", type]
+                    assertSame(key, type, second.javaClass)
+                    assertNotSame(key, model, second)
                 }
             }
         }
     }
+
+    /**
+     * Runs [check] for one [key] with a new store and clears the store afterwards, so that no view
+     * model built for this key is still active while the next key is checked. Whatever is thrown, by
+     * the check or by the clearing, is recorded under the key and does not leave this function.
+     */
+    private fun checkWithOwnStore(key: String, check: (ViewModelStore) -> Unit) {
+        val store = ViewModelStore()
+        try {
+            try {
+                check(store)
+            } finally {
+                store.clear()
+            }
+        } catch (failure: Throwable) {
+            // Not just Exception: failed assertions and failed class initialisers are Errors.
+            failures.addError(AssertionError("$key: $failure", failure))
+        }
+    }
 }
